The permission tests cover only a refused prompt and a permission that was already granted. No test checks what happens when the user accepts the prompt. That result should report success with its own request code and should not open the tips dialog meant for refusals.

Right now `refusedPermissionShowsTipsWhoseRetryAsksAgain` drives `GameWithPermissions` through two outcomes. The first is a denial passed to `onRequestPermissionsResult`, which must record "fail 1" and open the tips dialog. The second is a call to `requestPermission` after `grantPermissions`, which reports "success 3" before any prompt is shown. The third path is a prompt the user accepts, so `onRequestPermissionsResult` receives `PERMISSION_GRANTED`. Nothing exercises it. If that branch reported a failure, used the wrong request code or opened the tips dialog anyway, this file would not catch it, even though accepting the prompt is the most common case in practice.

I'm writing a separate test method rather than adding more steps to the existing one. The existing test ends with the camera permission granted on the application shadow, so any later request would take the pre-granted shortcut and never reach `onRequestPermissionsResult` the way a real prompt does. A fresh activity built with `Robolectric.buildActivity(...).setup()` starts with nothing granted. I use request code 2 so that a callback carrying a stale or default code would fail the assertion.

To show that no tips dialog appears, I keep whatever `ShadowDialog.getLatestDialog()` returns before delivering the result and check with `assertSame` that it is unchanged afterwards. This needs the extra `assertSame` import. Comparing against the earlier value rather than asserting null is safer because the shared `GameTest` setup might show a dialog of its own. The header comment currently says the file holds two scenarios, so I update it to describe the third.

For example, a request for CAMERA with code 2 followed by the result `{PERMISSION_GRANTED}` must leave `results` as exactly "[success 2]", with the latest dialog still the earlier one. A regression would show up as "[fail 2]", as "[success 0]", or as a new dialog. The existing denial case with code 1 keeps giving "[fail 1]" plus the tips dialog, because none of its assertions change.

@@ -1,16 +1,17 @@
 /*
- * Two Robolectric scenarios built on GameTest. In the first, a crash log written by the default
+ * Three Robolectric scenarios built on GameTest. In the first, a crash log written by the default
  * handler stays while the upload path is refused. It is sent and deleted by the next init that
  * reaches the server, and that init sends no further start-up report. In the second,
  * MPermissionsActivity reports a refused permission as a failure and shows a tips dialog. Its
  * positive button asks again with the same request code, and a granted permission later reports
- * success.
+ * success. In the third, a prompt the user accepts reports success with its code and shows no tips.
  */
 package com.syrelia.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +117,18 @@
         activity.requestPermission(camera, 3);
         assertEquals("success 3", activity.results.get(activity.results.size() - 1));
     }
+
+    @Test
+    public void acceptedPromptReportsSuccessWithoutTips() {
+        GameWithPermissions activity = Robolectric.buildActivity(GameWithPermissions.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        activity.requestPermission(camera, 2);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Kept so the test can show that accepting the prompt opens no tips dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Simulates the user accepting the prompt, which must produce a success with code 2.
+        activity.onRequestPermissionsResult(2, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("[success 2]", activity.results.toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
